In 12-hour mode the clock tile always shows the marker as the English letters "AM" or "PM". It does this even when the device language is something else, while the weekday beside it already comes from localized resources. A Chinese-language user, for example, sees a localized weekday next to an English "PM". The tile should show the morning/afternoon marker the user's locale uses, and fall back to "AM"/"PM" only when the locale has nothing usable. The marker must also always agree with the hour it sits next to, including right at noon and midnight.

Today `updateTime` decides the marker by reading `Calendar.AM_PM` and then calling `amView.setText("AM")` or `amView.setText("PM")` with literal strings. Everything else on the tile is localized. The weekday comes from `weekNames`, which is loaded from `R.array.week`. The date goes through `R.string.launcher_cell_date_format`, and the 24-hour choice respects `DateFormat.is24HourFormat`. The marker is the one piece of text that ignores the user's language, and the fixed strings are the whole cause.

Java already carries per-locale marker texts in `java.text.DateFormatSymbols`. `getAmPmStrings()` returns a two-element array indexed the same way as `Calendar.AM` (0) and `Calendar.PM` (1). That means the value `calendar.get(Calendar.AM_PM)` can index it directly. This is standard library and needs only one new import. I prefer it to adding a string resource pair, for two reasons. Resources would need translations maintained by hand for every language, and the platform data already exists. I also prefer it to `java.text.SimpleDateFormat` with an "a" pattern, because that would mean formatting a whole date again just to extract one field.

I will put the lookup in a small private helper that takes the AM_PM value and returns the text. `DateFormatSymbols.getInstance` is not free, and `updateTime` runs on every tick, every dynamic refresh and every `refreshView` that does not rebuild. So the helper keeps the last array together with the `Locale` it was read for. It reloads only when `Locale.getDefault()` no longer equals that stored locale. Keying the cache on the locale instead of loading once in `initContentViews` matters. If the user switches language while the tile stays alive, the next tick should pick up the new marker without waiting for a rebuild. The weekday array is only loaded in `initContentViews`, and a language change probably recreates the launcher views anyway. Even so, the marker cache costs nothing extra to make self-correcting.

The helper needs a fallback. If the array is null, shorter than the index, or the entry is null or only whitespace, it returns "AM" for `Calendar.AM` and "PM" otherwise. That keeps today's output as the floor. A locale with broken symbol data still shows what users see now instead of an empty `amView`, which would look like a layout bug.

While working on the marker, I also need the digits and the marker to describe the same moment. At present `Calendar.getInstance()` captures one instant. Then `DateFormat.format(twelveHourPattern, new Date())` and the 24-hour `SimpleDateFormat(...).format(new Date())` each take their own, separate `new Date()`. Right at 11:59:59.999 the calendar can still say AM while the formatted hour has already turned to 12. The tile would then show "12:00 AM" at noon. Making the marker more prominent makes that mismatch more visible, so I will create one `Date now`, set the calendar to it with `calendar.setTime(now)`, and pass `now` to both formatters. The weekday also comes from this calendar, so it now agrees with the date digits at midnight too. The existing comment says the weekday and marker come from the calendar while the digits come from the pattern. That comment becomes false, so I am rewriting it to say that all of them come from one instant. The comment on the 12-hour branch mentions "with PM". I will adjust it to name the locale's marker, with "PM" as the English case.

Here is an example. At 14:05 in 12-hour mode with an English default locale, the current lines set `hoursView` to "02:05" and `amView` to "PM". The new lines read `getAmPmStrings()` for English, which gives "AM" and "PM". The index is `Calendar.PM`, so the result is still "02:05" and "PM", and English users see no difference. With a Chinese default locale the current lines still print "PM". The new lines return the locale's afternoon marker, 下午, from the symbol data. At 09:30 they return the morning marker, 上午.

The 24-hour branch keeps `amView` INVISIBLE and never calls the helper, so nothing changes there apart from sharing `now`. The `time.length >= 6` guard and the `week - 1` indexing stay as they are. The pattern strings and the split on "#" stay as well, so the hour and minute texts are produced exactly as before.

One risk is width. Some locale markers are longer than two Latin letters, and `amView` sits inside layouts chosen for 6 columns and for other counts. Those layouts probably use wrap_content for the marker, but that still has to be checked on the weather and non-weather layouts. Whether the layout fits is a question for the layouts, not for this class, and I will not add truncation logic here. The helper is private, and no public member changes names or signatures. `updateTime`, `openWeather` and the listener callbacks keep their contracts.

A test should check three things. First, with `Locale.setDefault(Locale.ENGLISH)` and a PM time, `amView` reads "PM". Second, with a Chinese default and the same time, it reads the locale's PM string as returned by `DateFormatSymbols`, not "PM". Third, changing the default locale between two `updateTime` calls changes the marker without rebuilding the view, which pins down the cache invalidation. One further case is hard to force without a clock seam: the hour digits and the marker agree across the noon boundary. I will at least make sure the code path uses a single `Date` for both.

@@ -34,6 +34,7 @@
 import com.lansavik.inject.core.Bind;
 import com.lansavik.inject.core.ServiceLocator;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +63,13 @@
     private TextView amView;
 
     private String[] weekNames;
+
+    /**
+     * AM/PM markers of the locale they were read for; getAmPmMarker reloads them when the default
+     * locale no longer equals markerLocale.
+     */
+    private String[] amPmMarkers;
+    private Locale markerLocale;
 
     /**
      * These three are filled by ServiceLocator.inject in initContentViews and may stay null; every
@@ -263,23 +271,21 @@
         // fields: year#month#day#hour#minute#second
         final String twelveHourPattern = "yyyy#M#d#hh#mm#ss";
         final String twentyFourHourPattern = "yyyy#M#d#HH#mm#ss";
-        // Weekday and AM/PM come from this Calendar, while the digits come from the formatted
-        // pattern.
+        // Weekday, AM/PM and the digits all come from the same instant, so the marker and weekday
+        // cannot disagree with the digits around noon or midnight.
+        Date now = new Date();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         String timeString;
-        // 12-hour mode uses hh, so 14:05 shows 02:05 with PM; 24-hour mode uses HH and hides the
-        // marker while keeping its space (INVISIBLE).
+        // 12-hour mode uses hh, so 14:05 shows 02:05 with the locale's PM marker ("PM" in
+        // English); 24-hour mode uses HH and hides the marker while keeping its space (INVISIBLE).
         if (!(DateFormat.is24HourFormat(getContext()))) {
-            timeString = DateFormat.format(twelveHourPattern, new Date()).toString();
+            timeString = DateFormat.format(twelveHourPattern, now).toString();
 
             amView.setVisibility(View.VISIBLE);
-            if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-                amView.setText("AM");
-            } else {
-                amView.setText("PM");
-            }
+            amView.setText(getAmPmMarker(calendar.get(Calendar.AM_PM)));
         } else {
-            timeString = new SimpleDateFormat(twentyFourHourPattern, Locale.getDefault()).format(new Date());
+            timeString = new SimpleDateFormat(twentyFourHourPattern, Locale.getDefault()).format(now);
             amView.setVisibility(View.INVISIBLE);
         }
         String[] time = timeString.split("#");
@@ -300,6 +306,24 @@
 
     }
 
+    /**
+     * Returns the marker the default locale uses for the given Calendar.AM_PM value, falling back
+     * to "AM" and "PM" when the locale provides no usable text.
+     */
+    private String getAmPmMarker(int amPm) {
+        Locale locale = Locale.getDefault();
+        if (amPmMarkers == null || !locale.equals(markerLocale)) {
+            amPmMarkers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+            markerLocale = locale;
+        }
+        String fallback = amPm == Calendar.AM ? "AM" : "PM";
+        if (amPmMarkers == null || amPm < 0 || amPmMarkers.length <= amPm) {
+            return fallback;
+        }
+        String marker = amPmMarkers[amPm];
+        return (marker == null || marker.trim().length() == 0) ? fallback : marker;
+    }
+
     @Override
     public void onTick() {
         if(Logger.isEnabled()){
